When the keyboard opens, the input field is shown above it after a 100 ms wait, and nothing checks whether the keyboard is still open at that point. If the user closes the keyboard within that time, the form still scrolls to the field, although the closing work may already be taking focus away from it. The page then jumps for no visible reason.

A pending show must be dropped once the work for a closed keyboard has begun, whichever of the closing tasks runs. When the keyboard stays open, the field must appear as it does today, after the same wait.

keyboardTask1 runs when the keyboard has opened. It sleeps for 100 ms, so that the new bottom padding of the scroll area can take effect, and then launches a coroutine on Dispatchers.Main that calls requestRectangleOnScreen for the whole field. Between the start of the sleep and that call, the function looks at nothing except the field's width and height. The decision to scroll is therefore made at the start and never reconsidered.

The closing side is keyboardTask2 to keyboardTask7. Each of them delegates straight to a function such as clearFocusAfterKeyboardChange or keyboardFocusCheck4, and none of them tells keyboardTask1 that its reason to scroll is gone. The cause is this missing link: the opening and closing tasks share no state, so a show that has been scheduled always happens.

Suppose keyboardTask1 starts at 0 ms for a field 400 pixels wide and 90 high, and keyboardTask2 starts at 60 ms because the user has dismissed the keyboard. Under the present lines, the sleep ends at about 100 ms and the main thread requests Rect(0, 0, 400, 90), so a scrolling parent may move to a field that is being left. Under the new lines, keyboardTask1 remembers a close count of 0, keyboardTask2 raises it to 1, and the main-thread block sees that 1 differs from 0 and returns without requesting anything.

If the keyboard stays open, the outcome does not change. With a count of 3 at the start and still 3 after the sleep, the comparison finds no difference and the same rectangle is requested. I leave the 100 ms wait and the rectangle alone, because neither of them is the fault here.

I use a counter rather than a boolean "keyboard is open". A boolean would have to be set again by keyboardTask1, so closing and quickly reopening the keyboard would make an old pending show look valid again. With a counter, each show compares against the value from its own start, and a later opening cannot revive it. The test is for inequality, so even a wrapped integer would do no harm.

Keeping the launched Job and cancelling it looks natural, but it fits this code poorly. The Job exists only after Thread.sleep has finished, and Thread.sleep does not react to coroutine cancellation, so a close during the wait would find nothing to cancel. The comment also says that opening is handled by threads 3 and 4, so two shows may be pending together and I would have to track both. A counter covers any number of them.

Checking the field's focus before scrolling is the other obvious idea, but focus is not a dependable sign of a closed keyboard. According to the comments, keyboardTask2 and keyboardTask5 clear focus, while keyboardTask3 gives it back to the field in slot 327. A focused field can therefore exist after a close. Focus may also be cleared some time after the closing task starts, which would leave part of the window open.

The check belongs inside the Main coroutine, just before the request. If it stood directly after the sleep, a close that arrived while the block was waiting in the main thread's queue would be missed. The closing tasks may run on other threads, so the counter is an AtomicInteger. Each closing task raises it as its first statement, ahead of the focus work, because that work may take time. One close may run several of these tasks and raise the counter more than once, which is harmless because only a difference matters.

One ordering remains imperfect. If the keyboard closes and reopens at once, and the closing task is scheduled so late that it starts after the new keyboardTask1 has read the counter, that new show is dropped too. This probably needs unusual scheduling, and the cost is one missing scroll, so I accept it. It is still worth checking that the callers start these tasks without a delay of their own. A close that begins after the rectangle has been requested cannot undo the scroll, and I do not attempt that.

A test should use an EditText that records calls to requestRectangleOnScreen. With no closing task, keyboardTask1 must produce one request with the field's full size. With any of keyboardTask2 to keyboardTask7 started during the wait, it must produce none, and each of the six deserves its own case, since leaving the counter out of one would bring the jump back only for that path. A last case should close first and open afterwards, and expect the request to happen, which shows that an earlier close does not block later shows. All the task signatures stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import com.pelvavio.rupro.Initialization
 import com.pelvavio.rupro.Object_Initialization
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import com.priretra.System.Поток_Проверки_ClientLogin
 import com.priretra.System.Работа_Проверки_ClientLogin
 import kotlinx.coroutines.Dispatchers
@@ -94,41 +95,63 @@
     } catch (_: Throwable) { }
 }
 
+// Счётчик закрытий клавиатуры: его увеличивает каждая задача закрытия (keyboardTask2 - keyboardTask7).
+// Показ поля, начатый до закрытия, видит другое значение и не выполняется.
+private val keyboardCloseCount = AtomicInteger(0)
+
+// Вызывается первой строкой задач закрытия, до работы с фокусом: она может занять время.
+// За одно закрытие вызовов может быть несколько, важно только, что значение изменилось.
+private fun markKeyboardClosed() {
+    keyboardCloseCount.incrementAndGet()
+}
+
 // Клавиатура открыта (потоки 3 и 4): после смены нижнего отступа прокрутки поле ввода
-// показывается над клавиатурой.
+// показывается над клавиатурой. Если за время ожидания клавиатура закрылась, прокрутки нет.
 suspend fun keyboardTask1(edit: EditText) {
+    val closeCountAtStart = keyboardCloseCount.get()
     Thread.sleep(100L)
     GlobalScope.launch(Dispatchers.Main) {
+        // Проверка в главном потоке: закрытие могло прийти и пока блок ждал своей очереди.
+        if (keyboardCloseCount.get() != closeCountAtStart) return@launch
         edit.requestRectangleOnScreen(Rect(0, 0, edit.width, edit.height))
     }
 }
 
-// Клавиатура закрыта (поток 2): поле теряет фокус, статус группы обновляется.
+// Клавиатура закрыта (поток 2): ожидающий показ поля отменяется, поле теряет фокус, статус
+// группы обновляется.
 suspend fun keyboardTask2(edit: EditText) {
+    markKeyboardClosed()
     clearFocusAfterKeyboardChange(edit)
 }
 
-// Клавиатура закрыта (поток 2): фокус возвращается полю из слота 327.
+// Клавиатура закрыта (поток 2): ожидающий показ поля отменяется, фокус возвращается полю из
+// слота 327.
 suspend fun keyboardTask3() {
+    markKeyboardClosed()
     keyboardFocusCheck3()
 }
 
-// Клавиатура закрыта (поток 3).
+// Клавиатура закрыта (поток 3): ожидающий показ поля отменяется.
 suspend fun keyboardTask4() {
+    markKeyboardClosed()
     keyboardFocusCheck4()
 }
 
-// Клавиатура закрыта (поток 4): поле теряет фокус, статус группы обновляется.
+// Клавиатура закрыта (поток 4): ожидающий показ поля отменяется, поле теряет фокус, статус
+// группы обновляется.
 suspend fun keyboardTask5(edit: EditText) {
+    markKeyboardClosed()
     clearFocusAfterKeyboardChange(edit)
 }
 
-// Клавиатура закрыта (поток 4).
+// Клавиатура закрыта (поток 4): ожидающий показ поля отменяется.
 suspend fun keyboardTask6() {
+    markKeyboardClosed()
     keyboardFocusCheck6()
 }
 
-// Клавиатура закрыта (поток 180).
+// Клавиатура закрыта (поток 180): ожидающий показ поля отменяется.
 suspend fun keyboardTask7() {
+    markKeyboardClosed()
     keyboardFocusCheck7()
 }
